In the payment details list, the values at positions 1 and 2 are meant to stand out in bold, but they lose the bold as soon as the detail carries a time, because the value then appears in the other value view as plain text. The emphasis should follow the value wherever the row shows it. The row layout rules are also spread over two overlapping blocks that each place the value and the mode, which is how this gap arose. Each row's layout should be settled once, with every other row looking as it does today.

The bold treatment in bindItem is tied to one view rather than to the value. For positions 1 and 2 the code builds a SpannableString, puts a FontSpan with Typeface.BOLD over its full length and hands it to the primary view. Any other position gives the primary view the plain value. At that moment nothing has yet asked whether the primary view is the one the user ends up seeing.

Further down, a detail with a non-blank time changes the picture. The code fills the time view, sets the secondary view to paymentDetail.getValue(), and hides the primary view. That second write takes the raw value again and knows nothing about the span. So a row at position 1 or 2 with a time shows a plain value, while the bold copy sits in a view that is GONE.

A concrete case makes it clear. Take position 1 with value "42.00", time "10:30" and mode "Card". Today the primary view receives a bold "42.00" and is then hidden, the secondary view shows "42.00" without the span, the time view shows "10:30" and the extra view shows "Card". With the new lines, bold and timed are both true, useSecondary follows from timed, and showValue writes the spanned "42.00" straight into the secondary view. The time and the mode come out as before.

The smallest fix is to repeat the span code inside the time branch. I decide against it because duplication is what lets the gap exist in the first place. The position 4 block already repeats the value write, the hiding of the primary view and the whole mode check from the time branch. A second copy of the bold logic leaves the next person with more places to keep in step.

So I settle the row's layout up front with four booleans. timed says whether the detail has a non-blank time, undivided says whether this is position 4, useSecondary is true when either holds, and bold covers positions 1 and 2. Everything after that reads those answers. The overlap between a timed row and position 4 becomes a single condition instead of two blocks that happen to do the same work twice.

Writing the value belongs with the holder, since the holder owns both candidate views. showValue picks the view from its secondary argument and applies the span when bold is set. I keep the two existing ways of calling setText: the spanned text still goes in with TextView.BufferType.SPANNABLE, and a plain value still goes through the single-argument call. That way a row that is neither bold nor moved gets the same call it gets now.

One side effect is worth spelling out. Today the primary view is given the value even when it is about to be hidden; afterwards only the view that shows the value is written. A recycled holder can therefore keep an older value in its hidden primary view. That is harmless on screen, because whenever a row uses the primary view, showValue fills it during the same bind. The secondary view already lives with the same situation on ordinary rows today.

The time test keeps its exact meaning. A null time, an empty one and one made only of spaces all count as no time, because hasTime trims the string and checks that something is left. For position 2 with value "18.50" and time "   ", the present lines leave the bold value in the primary view and hide the time view. The new lines give timed as false and useSecondary as false, so the result is the same bold "18.50" in the same place.

Position 4 needs care because it combines two concerns. It always moves the value to the secondary view and hides the divider, but whether a time appears still depends on the detail. With a null time, value "Paid" and an empty mode, the present code hides the time view in its else branch, then hides the primary view and the divider and shows "Paid" in the secondary view, leaving the extra view hidden. The new lines reach the same state: useSecondary is true through undivided, the mode check fails, and the time view is set to GONE.

I do not carry over the check that the list holds more than three details. It only guards the position 4 case, and the detail being bound has presumably just been taken from that same list at index i. If a detail exists at index 4, there are at least five of them, so the check cannot be false there. Dropping it also removes a second read of the popup halfway through the bind, which has no purpose once the size is not needed.

Holder reuse is the other thing to keep right. Just above the layout code the extra view is set to GONE and the divider to VISIBLE on every bind, so I only need to show the mode or hide the divider when the row calls for it. The time view is not among the lines directly above, so I keep an explicit choice between VISIBLE and GONE for it. Otherwise a holder that last served a timed row could carry an old time into a row without one.

I considered separate view types for the ordinary, timed and undivided rows. That would split the recycled pool and probably call for more layouts, all for differences that come down to visibility and one span. The single holder with a clear decision is enough. The fragment that builds this adapter passes an activity and a popup and only does so when both are non-null; the constructor is untouched, so that call needs no change.

The bare positions deserve names now that they feed a shared decision, so the bold range and the undivided position become private constants. I keep them as fixed positions, because nothing in these lines suggests that a detail carries its own emphasis flag, and inventing one would reach well beyond this class. The opening comment also says that the primary value is wrapped in the span, which stops being the whole truth, so it has to speak of whichever view shows the value.

A test should pin the visible view and its text for a few rows. Position 1 with a time must have a FontSpan covering the full length of the secondary text, and position 1 without a time must have it in the primary text. Position 3 with a time must carry no span. Position 4 should be checked with and without a time, with the divider hidden in both. Binding one holder first to a timed row and then to an untimed row at position 2 would confirm that no time, mode or hidden value survives reuse.

@@ -3,8 +3,8 @@
  * detail. bindItem sets the title text and colour and resets the row's views to a base state. It
  * then places the value in the primary view by default, or in the secondary view with the time and
  * optional mode shown when the detail has a non-blank time. Position 4 gets a secondary layout
- * without a divider. At positions 1 and 2 the primary value is wrapped in a FontSpan given
- * Typeface.BOLD. The popup is a public field read on every bind and count.
+ * without a divider. At positions 1 and 2 the value is wrapped in a FontSpan given Typeface.BOLD,
+ * in whichever of the two views shows it. The popup is a public field read on every bind and count.
  */
 package app.orders;
 
@@ -32,6 +32,12 @@
 
 public final class PaymentAdapter extends RecyclerView.Adapter {
 
+    // Range of positions whose value is shown in bold.
+    private static final int FIRST_BOLD_POSITION = 1;
+    private static final int LAST_BOLD_POSITION = 2;
+    // Position whose row has no divider and always shows its value in the secondary view.
+    private static final int UNDIVIDED_POSITION = 4;
+
     public Activity activity;
     /**
      * Must be non-null and hold a non-null detail list by the time the list is laid out;
@@ -58,15 +64,13 @@
         OrderDetail paymentDetail= (OrderDetail) item;
 
 
-        if(i==1||i==2) {
-            SpannableString mTitle = new SpannableString(paymentDetail.getValue());
-            mTitle.setSpan(new FontSpan(Typeface.BOLD), 0, mTitle.length(), 0);
-            holder.getPrimaryView().setText(mTitle, TextView.BufferType.SPANNABLE);
-        }
-        else{
-            holder.getPrimaryView().setText(paymentDetail.getValue());
-
-        }
+        // The row's layout is settled here once; everything below only applies it.
+        boolean timed = hasTime(paymentDetail);
+        boolean undivided = i == UNDIVIDED_POSITION;
+        boolean useSecondary = timed || undivided;
+        boolean bold = i >= FIRST_BOLD_POSITION && i <= LAST_BOLD_POSITION;
+
+        holder.showValue(paymentDetail.getValue(), bold, useSecondary);
 
 
         holder.getTitleView().setText(paymentDetail.getText());
@@ -83,61 +87,28 @@
         holder.getExtraView().setVisibility(View.GONE);
         holder.getDivider().setVisibility(View.VISIBLE);
 
-        // A non-blank time moves the value to the secondary view
-        if(paymentDetail.getTime()!=null){
-            String timeValue=paymentDetail.getTime();
-            Intrinsics.checkNotNullExpressionValue(timeValue,"getTime(...)");
-
-            if(StringsKt.trim(timeValue).toString().length()>0){
-                holder.getTimeView().setText(paymentDetail.getTime());
-                holder.getTimeView().setVisibility(View.VISIBLE);
-                holder.getSecondaryView().setText(paymentDetail.getValue());
-                holder.getPrimaryView().setVisibility(View.GONE);
-                // A null or empty mode leaves the extra view hidden, as set by the reset above.
-                if(paymentDetail.getMode()!=null && paymentDetail.getMode().length()>0){
-                    holder.getExtraView().setText(paymentDetail.getMode());
-                    holder.getExtraView().setVisibility(View.VISIBLE);
-                }
-                holder.getSecondaryView().setVisibility(View.VISIBLE);
+        if(useSecondary){
+            holder.getPrimaryView().setVisibility(View.GONE);
+            holder.getSecondaryView().setVisibility(View.VISIBLE);
+            // A null or empty mode leaves the extra view hidden, as set by the reset above.
+            if(paymentDetail.getMode()!=null && paymentDetail.getMode().length()>0){
+                holder.getExtraView().setText(paymentDetail.getMode());
+                holder.getExtraView().setVisibility(View.VISIBLE);
             }
-            else {
-                holder.getTimeView().setVisibility(View.GONE);
-
-            }
-
-        }
-        else
-        {
-
+        }
+
+        // The reset above leaves the time view alone, so both cases are set here.
+        if(timed){
+            holder.getTimeView().setText(paymentDetail.getTime());
+            holder.getTimeView().setVisibility(View.VISIBLE);
+        }
+        else {
             holder.getTimeView().setVisibility(View.GONE);
-
-
-        }
-
-
-
-
-            PaymentPopup paymentPopup2 = payment;
-            Intrinsics.checkNotNull(paymentPopup2);
-            // Only position 4 is handled here, and only when the list has more than three details;
-            // the time view keeps whatever the time check above set.
-            if(paymentPopup2.getOrderDetails().size()>3) {
-                if(i==4){
-
-
-                    holder.getPrimaryView().setVisibility(View.GONE);
-                    holder.getDivider().setVisibility(View.GONE);
-                    holder.getSecondaryView().setText(paymentDetail.getValue());
-
-                    if (paymentDetail.getMode() != null && paymentDetail.getMode().length() > 0) {
-                        holder.getExtraView().setText(paymentDetail.getMode());
-                        holder.getExtraView().setVisibility(View.VISIBLE);
-                    }
-                    holder.getSecondaryView().setVisibility(View.VISIBLE);
-
-                }
-
-            }
+        }
+
+        if(undivided){
+            holder.getDivider().setVisibility(View.GONE);
+        }
 
 
     }
@@ -165,6 +136,12 @@
         return orderDetails.size();
     }
 
+    // A null, empty or whitespace-only time counts as no time.
+    private static boolean hasTime(OrderDetail detail) {
+        String timeValue = detail.getTime();
+        return timeValue != null && StringsKt.trim(timeValue).toString().length() > 0;
+    }
+
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final View divider;
         public final TextView secondaryView;
@@ -189,6 +166,22 @@
 
 
 
+        /**
+         * Writes the value into the secondary or the primary view, in bold if asked. Only the text
+         * is set; bindItem decides which of the two views is visible.
+         */
+        public final void showValue(CharSequence value, boolean bold, boolean secondary) {
+            TextView valueView = secondary ? this.secondaryView : this.primaryView;
+            if (bold) {
+                SpannableString boldValue = new SpannableString(value);
+                boldValue.setSpan(new FontSpan(Typeface.BOLD), 0, boldValue.length(), 0);
+                valueView.setText(boldValue, TextView.BufferType.SPANNABLE);
+            }
+            else {
+                valueView.setText(value);
+            }
+        }
+
         public final TextView getPrimaryView() {
             return this.primaryView;
         }
